The composable content updater replays one of three rows, but its replay step recovers every argument by casting untyped shared fields according to a number. If a constructor and its matching branch fall out of step, nothing complains until the row recomposes, and an unrecognised mode silently replays the action bar. We want the pairing between what each constructor receives and what its row is called with checked at compile time, with no fallback row. Constructors, public fields, the flags each row receives and the results must all stay as they are.

The class captures arguments in one of three constructors and calls a composable again with them later. Today the two halves of that job sit far apart. Each constructor knows the exact type of everything it is handed, then stores most of it in fields declared as Object, and invoke has to recover the types by switching on mode and casting. The knowledge exists at construction, is thrown away, and is rebuilt by hand.

That hand rebuilding is the weak point. The title field is a PaymentSheet.Appearance.Embedded in mode 1, a String in mode 2 and a Function0 in mode 0, and only the matching cast in the matching case keeps this straight. If someone changes a constructor's layout and forgets the branch, the code still compiles, because any cast from Object does. The mistake surfaces as a ClassCastException when the row is next invoked, well away from the constructor that caused it.

The switch has a second soft spot: mode 0 is handled by default. The constructors only set 0, 1 or 2, so nothing goes wrong now, but the shape is unkind to growth. Suppose a fourth constructor sets mode to 3, stores a String in title, and nobody adds a case. Under the present lines invoke goes to default and heads for ComposeHelpers.ShowActionBar, failing on the first cast that doesn't fit. If all the stored types happened to fit, it would simply draw the wrong row.

So I want each constructor to decide its own call, while the parameters still have their declared types. I add a small private interface, RowCall, with one method taking the composer and the incoming flags, and a private final field called row. Each constructor assigns a lambda to it that names its composable and passes the constructor parameters straight through. The invoke method then only converts its two arguments and delegates. With the fourth constructor from above, leaving out the call means a final field is never assigned, which the compiler rejects.

I consider two smaller alternatives. Naming the mode numbers with constants and making default throw would remove the silent fallback, but every cast would stay and a layout mismatch would still wait for recomposition. Moving each branch into its own private method would tidy invoke and leave the same casts in three new places. Neither addresses the cause, which is that types are dropped and then guessed back.

Splitting the class into three would be the cleanest model, but the constructors are public and are selected by their parameter lists, so other code probably builds this class by name. The same goes for the public fields. I keep all of them, with the same names, types and values, including mode. Once invoke stops reading mode, its comment about falling through to a mode 0 branch becomes false, so I rewrite it to say what the number still tells a reader: which layout the shared fields hold.

The flags need the most care, because the three rows do not treat them alike. Modes 0 and 2 ignore the incoming value, set the low bit of the captured one and pass the result through b0.b_2.q. Mode 1 hands over the captured value and the incoming value, neither altered. Folding these into one common rule would be tempting and wrong, so each lambda carries its own handling. I also leave the call to b0.b_2.q inside the lambda, so it still runs on each invocation and not once at construction.

Take changed as 6 and an incoming value of 1. In mode 0 or 2 the present code computes 6 | 0x1, which is 7, and passes b0.b_2.q(7) as the last argument; the new lambda computes the same expression from the same parameter. In mode 1 the present code calls PaymentMethodRowButtonKt.g with 6, then the composer, then 1, and the new lambda passes those three in the same order. Modes 0 and 2 still return Unit.INSTANCE, and mode 1 still returns whatever g returns.

Bad input behaves as before too. All three branches cast the composer first and then unbox changedArg, even in modes 0 and 2, where the unboxed value is discarded. A null changedArg therefore throws a NullPointerException in every mode today. Doing the cast and the unboxing once, in that order, before delegating keeps that. The existing comment on this sits only in the mode 1 case, so its replacement in invoke should say that it holds for every mode. Null captured arguments are passed through untouched both before and after, since a cast of null succeeds and a lambda capture does not inspect its values.

Argument order is the easiest thing to get wrong in a move like this. Conveniently, each composable takes its arguments in the same order as the constructor that serves it, followed by the composer and flags, so each lambda can be read against the signature just above it. The compiler now catches a swap between different types. It cannot catch one between the Function0 parameters in mode 0, or between title and subtitle in mode 2, as both of those are strings. Those still need reading and a test.

There is a cost. Every instance now holds one extra object that refers to the same arguments the public fields refer to. Such updaters are probably created fairly often during composition, but a single short-lived allocation seems a fair price for removing the casts. Dropping the duplicated fields would win it back, though only by breaking anything that reads them, so I leave that alone.

The header comment also needs mending. It says the shared fields are cast back inside invoke, which stops being true, and it should explain that each constructor binds its own call and that the public fields merely mirror what was captured. Its description of how the flags are treated in each mode stays correct, and I keep that content. The two private additions get short comments in the same voice as the rest.

A test should build one updater per constructor with a distinct object for every argument, invoke it, and check that the right composable receives each one in the right position; distinct callbacks matter most in mode 0. It should pin the flags with the 6 and 1 example, confirm the returned value in each mode, and assert the NullPointerException for a null changedArg in all three. Checking that mode and the public fields still hold what the constructor was given would cover the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that calls one of three row composables again with the arguments captured when
  * it was built; the constructor used fixes the mode. Mode 0 calls ComposeHelpers.ShowActionBar,
- * mode 1 calls PaymentMethodRowButtonKt.g and mode 2 calls HashUtils.OptionsList. The shared
- * Object fields hold different types in each mode and are cast back inside invoke. Modes 0 and 2
- * set the low bit of the stored changed value and pass it through b0.b_2.q. Mode 1 forwards
- * changed and the incoming changedArg untouched.
+ * mode 1 calls PaymentMethodRowButtonKt.g and mode 2 calls HashUtils.OptionsList. Each constructor
+ * binds its own call while its parameters still have their declared types, and invoke only runs
+ * that call. The shared Object fields mirror the captured arguments and hold different types in
+ * each mode; invoke does not read them. Modes 0 and 2 set the low bit of the captured changed
+ * value and pass it through b0.b_2.q. Mode 1 forwards changed and the incoming changedArg
+ * untouched.
  */
 package app.ui2;
 
@@ -28,8 +30,8 @@
 
 public final class MultiModeContentUpdater implements Function2 {
     /**
-     * Set only by the constructors, to 1, 2 or 0. In invoke, any value other than 1 or 2 falls to
-     * the mode 0 branch.
+     * Set only by the constructors, to 1, 2 or 0. It tells which layout the shared fields hold;
+     * invoke does not branch on it, because the constructor has already bound the call to make.
      */
     public final int mode;
     public final Object title;
@@ -45,6 +47,12 @@
      * mode 1 forwards both.
      */
     public final int changed;
+    /**
+     * The composable call bound by the constructor. It uses the typed constructor parameters, so a
+     * mismatch between a layout and its composable does not compile. Every constructor has to
+     * assign it; there is no fallback row.
+     */
+    private final RowCall row;
 
     /**
      * Mode 1 layout: title holds the appearance, subtitle the view model, handler the modifier,
@@ -52,6 +60,9 @@
      */
     public MultiModeContentUpdater(final PaymentSheet.Appearance.Embedded title, final boolean enabled, final boolean selected, final JuzViewModel subtitle, final n0.q_2 handler, final Function3 content, final Function0 onClick, final Function3 trailing, final int changed) {
         this.mode = 1;
+        // Both flag values are forwarded as they are.
+        this.row = (composer, incomingChanged) ->
+                PaymentMethodRowButtonKt.g(title, enabled, selected, subtitle, handler, content, onClick, trailing, changed, composer, incomingChanged);
         this.title = title;
         this.enabled = enabled;
         this.selected = selected;
@@ -69,6 +80,12 @@
      */
     public MultiModeContentUpdater(final String title, final String subtitle, final boolean enabled, final boolean selected, final Function0 onClick, final Function1 handler, final List content, final n0.q_2 trailing, final int changed) {
         this.mode = 2;
+        // The incoming flags are not used here, only the captured ones.
+        this.row = (composer, incomingChanged) -> {
+            final int updatedChanged = b0.b_2.q(changed | 0x1);
+            HashUtils.OptionsList(title, subtitle, enabled, selected, onClick, handler, content, trailing, composer, updatedChanged);
+            return Unit.INSTANCE;
+        };
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -86,6 +103,12 @@
      */
     public MultiModeContentUpdater(final boolean enabled, final Function0 onClick, final j0.c_2 trailing, final boolean selected, final Function0 title, final Function0 subtitle, final Function0 handler, final Function0 content, final int changed) {
         this.mode = 0;
+        // The incoming flags are not used here, only the captured ones.
+        this.row = (composer, incomingChanged) -> {
+            final int updatedChanged = b0.b_2.q(changed | 0x1);
+            ComposeHelpers.ShowActionBar(enabled, onClick, trailing, selected, title, subtitle, handler, content, composer, updatedChanged);
+            return Unit.INSTANCE;
+        };
         this.enabled = enabled;
         this.onClick = onClick;
         this.trailing = trailing;
@@ -99,27 +122,20 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (this.mode) {
-            default: {
-                final b0.m composer = (b0.m)composerArg;
-                ((Integer)changedArg).intValue();
-                final int updatedChanged = b0.b_2.q(this.changed | 0x1);
-                ComposeHelpers.ShowActionBar(this.enabled, this.onClick, (j0.c_2)this.trailing, this.selected, (Function0)this.title, (Function0)this.subtitle, (Function0)this.handler, (Function0)this.content, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final b0.m composer2 = (b0.m)composerArg;
-                // Here changedArg is unboxed, so a null value throws NullPointerException.
-                final int intValue = (int)changedArg;
-                return PaymentMethodRowButtonKt.g((PaymentSheet.Appearance.Embedded)this.title, this.enabled, this.selected, (JuzViewModel)this.subtitle, (n0.q_2)this.handler, (Function3)this.content, this.onClick, (Function3)this.trailing, this.changed, composer2, intValue);
-            }
-            case 2: {
-                final b0.m composer3 = (b0.m)composerArg;
-                ((Integer)changedArg).intValue();
-                final int updatedChanged2 = b0.b_2.q(this.changed | 0x1);
-                HashUtils.OptionsList((String)this.title, (String)this.subtitle, this.enabled, this.selected, this.onClick, (Function1)this.handler, (List)this.content, (n0.q_2)this.trailing, composer3, updatedChanged2);
-                return Unit.INSTANCE;
-            }
-        }
+        final b0.m composer = (b0.m)composerArg;
+        // changedArg is unboxed in every mode, so a null value throws NullPointerException.
+        final int incomingChanged = (int)changedArg;
+        return this.row.call(composer, incomingChanged);
+    }
+
+    /**
+     * One captured composable call, ready to run again with a new composer.
+     */
+    private interface RowCall {
+        /**
+         * Runs the composable and returns what invoke hands back. incomingChanged is the unboxed
+         * changedArg of that invoke.
+         */
+        Object call(b0.m composer, int incomingChanged);
     }
 }
